When the parking slot screen is recreated, for example because the phone is turned or the system reclaims the activity, the user loses everything they picked. The radio buttons and the area image disappear, and the reserve button asks for a slot again.

The screen should come back with the same area open and the same slot marked, ready to reserve without another tap. If that area or slot no longer exists in the parking, it must not be brought back. Turning the phone while an area image is still downloading must not break the screen either.

The user's choice lives only in two plain fields, area_selected and slot_selected, and both start at 0. Nothing stores them when Android destroys the activity and builds a new one. The new instance therefore starts with no choice, even though the user sees it as the same screen.

The visible part is lost for a related reason. The radio buttons and the image are produced only inside the click lambda of an area button, and the area buttons are themselves built when a snapshot arrives. After recreation the area buttons come back with the first snapshot, but nothing calls the code that fills the radio group or loads the image.

I cannot leave this to the platform's own view state. That state is handed back by view id around the time the activity starts, while the radio buttons are created in code after a database answer and a tap. At that moment the RadioGroup is probably still empty, so there is no button to mark. Even if a button were marked, slot_selected would still be 0, because only the click listener assigns it.

So the state has to go through onSaveInstanceState, and it has to be applied when the areas arrive. Two values are enough: the text of the open area and the number of the chosen slot. The slot count comes fresh from the snapshot, and the image path is built again from the park code and the area text, so I do not save them. Turning off recreation for orientation changes would be a smaller step, but it would not help when the system reclaims the activity.

To reopen an area without a tap, I need the body of the click lambda as something callable. I move it into showArea, which takes the Area and the Park, and the click listener logs the tap and then calls it. Calling performClick on the rebuilt button would also work, but it would log a tap that never happened and play the click sound. The moved code still clears the radio group, fills it through performRadioButtons and requests the same image path, and it also records the area in area_open.

The values read from the bundle should not go straight into area_selected and slot_selected. Between onCreate and the first snapshot, the reserve button would then accept a slot that no radio button shows and that may no longer exist. I keep them in area_to_restore and slot_to_restore until a snapshot confirms them. Until then, reserve answers with "Selecciona un lugar", exactly as it does today.

The restore must happen only once. onDataChange runs on every change under the areas path, and each run rebuilds the area buttons. If the pending area stayed set, a later snapshot could throw the user back to an area they have already left. I therefore copy area_to_restore into a local at the top of onDataChange and clear the field at once. This also covers an area that has been removed: the loop finds no match, nothing opens, and a later snapshot does not bring it back unexpectedly.

Take area "2" with 3 slots and a tap on the third radio button, so area_selected is 2 and slot_selected is 3. Under the present lines, a rotation leaves both at 0 in the new instance, the radio group is empty, and the reserve button shows "Selecciona un lugar". With the new lines, the bundle holds "2" and 3. The first snapshot opens area "2", the test 3 in 1..3 holds, the third button is marked, and both fields get their values back.

Now suppose that area "2" has only 2 slots by the time the new instance gets its snapshot. The area still exists, so it opens and shows two radio buttons. The test 3 in 1..2 fails, so nothing is marked and slot_selected stays 0. The user sees the current slots and has to choose one, which is better than keeping a number that the parking no longer offers. A saved slot of 0, meaning an area was open but no slot was tapped, fails the same test and needs no case of its own.

One case needs a decision. A user can choose slot 3 in area "2" and then open area "1". The click lambda does not reset the two fields, so the earlier choice remains while the radio group shows another area. I leave that behaviour alone within a running screen. When saving, however, I store the slot only if area_open matches area_selected, and 0 otherwise. After recreation, area "1" opens with nothing marked, so the screen never brings back a choice that the user cannot see.

Two recreations in quick succession are also possible, with the second arriving before any snapshot. In that instance area_open is still null, and saving it would wipe out the choice. So onSaveInstanceState first checks whether a restore is still pending, and if so it passes the pending pair on unchanged.

The download needs attention because rotation is now a supported path. The success listener calls GlideApp.with on the activity that started the request, and Glide throws an IllegalArgumentException when that activity is already destroyed. Turning the phone during getBytes can therefore end the app before any restored choice matters. The listener now returns early when isDestroyed is true. The new instance requests the image itself through showArea, so the user still gets it.

To mark the button I use masterRadioButtons.check, since performRadioButtons gives each button its slot number as id. check does not fire the click listener, so I assign the two fields next to it, and no "seleccionado" toast appears after a rotation. Several comments also need to follow the new behaviour. The ones on the two fields and in the reserve listener say that 0 lasts until a radio button is tapped, which is no longer the whole story.

A test should choose a slot, recreate the activity from its saved state, and check that the same radio button is marked and that reserving writes the same area and slot. Further cases should cover a shrunken area, a removed area, an area opened after choosing a slot in another one, and two recreations before the first snapshot. The existing tests start SlotActivity with only the "parking" extra. Without a saved state, area_to_restore is null and no area opens by itself, so that start should behave as before.

@@ -3,8 +3,10 @@
  * reserves it by writing a Slot under slots/<uid> and opening ReservationActivity. onCreate
  * attaches a live listener to parks/<keyfire>/areas that rebuilds one button per area. Tapping an
  * area button fills the radio group through performRadioButtons and loads that area's image from
- * Storage. Radio taps set area_selected and slot_selected, which the reserve button reads. When
- * the extra is missing, nothing is wired and the screen stays empty.
+ * Storage. Radio taps set area_selected and slot_selected, which the reserve button reads. The
+ * open area and its chosen slot are saved with the instance state, and the first areas snapshot
+ * after a recreation brings them back if they still exist. When the extra is missing, nothing is
+ * wired and the screen stays empty.
  */
 package com.garrerel.garrerel_client
 
@@ -37,10 +39,16 @@
 class SlotActivity : AppCompatActivity() {
 
     /**
-     * Both stay 0 until a slot radio button is tapped; reserve refuses while no slot is chosen.
+     * Both stay 0 until a slot radio button is tapped or a saved choice is brought back; reserve
+     * refuses while no slot is chosen.
      */
     private var area_selected = 0
     private var slot_selected = 0
+    // The area whose slots and image are on screen, null until one is opened
+    private var area_open: String? = null
+    // Saved choice of a recreated screen, waiting for the first areas snapshot to confirm it
+    private var area_to_restore: String? = null
+    private var slot_to_restore = 0
     private lateinit var binding: ActivitySlotBinding
     private lateinit var masterAreaButtons: HorizontalScrollView
     private lateinit var layoutAreaButtons: LinearLayout
@@ -50,6 +58,8 @@
     private var areasListener: ValueEventListener? = null
     companion object {
         const val TAG = "Slot Activity"
+        private const val KEY_AREA = "area_open"
+        private const val KEY_SLOT = "slot_selected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +86,20 @@
             val dbRef = Firebase.database.reference
             val area = dbRef.child("parks/"+keyfire+"/areas")
 
+            // Without a saved state there is nothing to bring back
+            area_to_restore = savedInstanceState?.getString(KEY_AREA)
+            slot_to_restore = savedInstanceState?.getInt(KEY_SLOT) ?: 0
+
             areasRef = area
             // addValueEventListener returns the listener it was given, and that listener is kept
             // for removal in onDestroy.
             areasListener = area.addValueEventListener(object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Only the first snapshot may reopen the saved area; later ones must not move
+                    // the user away from the area they are looking at.
+                    val reopen_area = area_to_restore
+                    area_to_restore = null
+
                     // Each change delivers all the areas again
                     layoutAreaButtons.removeAllViews()
 
@@ -102,62 +121,21 @@
                             // The click lambda captures ai from this snapshot, so buttons rebuilt
                             // from a later snapshot carry the newer slot count and name.
                             button.setOnClickListener(){
-
-                                val num_area = ai.area
-                                val slots = ai.slots
-                                val image = ai.image
-
-                                // Borrar radio button
-                                masterRadioButtons.removeAllViews()
-
-                                // Clearing the group first keeps slots from two areas from mixing
-                                // when the user switches between area buttons.
-                                performRadioButtons(num_area, slots)
-
                                 Log.d(TAG, "Area button: ${button.text}")
-
-
-
-                                // Firebase Storage
-                                val storage = Firebase.storage
-                                val storageRef = storage.reference
-                                val park_code = park.code
-                                // The image path is built from park.code and the area text, e.g.
-                                // areas/<code>/3.jpg. ai.image is only logged.
-                                val imageReference = storageRef.child("areas/$park_code/$num_area.jpg")
-                                Log.d(TAG, "Image from area is $image")
-
-                                val imageView = binding.imageAreaIv
-                                // The spinner is shown as the Glide placeholder until the
-                                // downloaded bytes are decoded into imageView.
-                                val loading = CircularProgressDrawable(this@SlotActivity)
-
-                                loading.setStrokeWidth(5f)
-                                loading.setCenterRadius(30f)
-                                loading.start()
-
-                                // Cargamos la imagen del área en binding.imageAreaIv
-                                imageReference.getBytes(Long.MAX_VALUE)
-                                        .addOnSuccessListener { image ->
-
-                                            Log.d("Park Activity", "Image found: $image")
-
-                                            // getBytes(Long.MAX_VALUE) sets no size limit on the
-                                            // download, and Glide decodes the returned byte array.
-                                            GlideApp.with(this@SlotActivity)
-                                                    .load(image)
-                                                    .placeholder(loading)
-                                                    .into(imageView)
-
-                                        }
-                                        .addOnFailureListener {
-                                            // Handle any errors
-                                            Log.d("Park Activity", "Error loading image")
-                                        }
-
-
-
-
+                                showArea(ai, park)
+                            }
+
+                            if (ai.area == reopen_area) {
+                                showArea(ai, park)
+
+                                // The area may have fewer slots than when the choice was saved
+                                if (slot_to_restore in 1..ai.slots) {
+                                    // check does not fire the click listener, so the fields are
+                                    // set here.
+                                    masterRadioButtons.check(slot_to_restore)
+                                    area_selected = ai.area.toInt()
+                                    slot_selected = slot_to_restore
+                                }
                             }
 
                         }
@@ -175,8 +153,8 @@
 
             binding.reserveButton.setOnClickListener{
 
-                // Slot numbers start at 1 in performRadioButtons, so 0 can only mean no radio
-                // button has been tapped yet.
+                // Slot numbers start at 1 in performRadioButtons, so 0 can only mean that no slot
+                // has been tapped or brought back on this screen.
                 if (slot_selected == 0) {
                     Toast.makeText(this, "Selecciona un lugar", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -227,6 +205,73 @@
         // fields are null when the extra was missing, and let then skips the call.
         areasListener?.let { areasRef?.removeEventListener(it) }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No snapshot has arrived since the last recreation, so the pending choice is passed on
+        if (area_to_restore != null) {
+            outState.putString(KEY_AREA, area_to_restore)
+            outState.putInt(KEY_SLOT, slot_to_restore)
+            return
+        }
+
+        // The chosen slot may belong to an area opened earlier; only one on screen is saved
+        val slot_shown = if (area_open?.toInt() == area_selected) slot_selected else 0
+        outState.putString(KEY_AREA, area_open)
+        outState.putInt(KEY_SLOT, slot_shown)
+    }
+
+    /**
+     * Opens an area: fills the radio group with its slots and loads its image from Storage.
+     */
+    private fun showArea(ai: Area, park: Park) {
+        val num_area = ai.area
+        val image = ai.image
+        area_open = num_area
+
+        // Borrar radio button
+        // Clearing the group first keeps slots from two areas from mixing when the user switches
+        // between area buttons.
+        masterRadioButtons.removeAllViews()
+        performRadioButtons(num_area, ai.slots)
+
+        // Firebase Storage
+        val storageRef = Firebase.storage.reference
+        val park_code = park.code
+        // The image path is built from park.code and the area text, e.g. areas/<code>/3.jpg.
+        // ai.image is only logged.
+        val imageReference = storageRef.child("areas/$park_code/$num_area.jpg")
+        Log.d(TAG, "Image from area is $image")
+
+        val imageView = binding.imageAreaIv
+        // The spinner is shown as the Glide placeholder until the downloaded bytes are decoded
+        // into imageView.
+        val loading = CircularProgressDrawable(this)
+        loading.setStrokeWidth(5f)
+        loading.setCenterRadius(30f)
+        loading.start()
+
+        // Cargamos la imagen del área en binding.imageAreaIv
+        imageReference.getBytes(Long.MAX_VALUE)
+                .addOnSuccessListener { image ->
+                    // Glide throws for a destroyed activity; the recreated one loads its own image
+                    if (isDestroyed) return@addOnSuccessListener
+
+                    Log.d("Park Activity", "Image found: $image")
+
+                    // getBytes(Long.MAX_VALUE) sets no size limit on the download, and Glide
+                    // decodes the returned byte array.
+                    GlideApp.with(this)
+                            .load(image)
+                            .placeholder(loading)
+                            .into(imageView)
+                }
+                .addOnFailureListener {
+                    // Handle any errors
+                    Log.d("Park Activity", "Error loading image")
+                }
     }
 
     /**
